The bottle strip always shows at most four cells, however much room it has. On a wide layout, seven bottles still collapse into three thumbnails and a "+4" tile, and a tighter layout cannot ask for fewer. Let each strip choose how many cells it may show, both when it is created and later while it is in use, with the overflow tile and its number following that choice. Other code should also be able to ask whether a given cell is the overflow tile. A limit below one should be rejected. Strips that choose nothing must keep today's four cells and labels.

The strip's size is written into the adapter as a bare number in several places. getItemCount returns the smaller of getTotalCount() and 4, onBindViewHolder treats position 3 as special when the total exceeds 4, and the label subtracts 4 and adds 1. These literals express a single decision, how many cells the strip may have, but nothing in the class gives that decision a name or lets anybody change it.

The consequence is a layout limit disguised as a rule about data. A subclass can supply any number of bottles through the abstract getters, yet it has no say in how many of them appear. Overriding getItemCount alone would not help: with 7 bottles and a count raised to 6, position 3 would still match the overflow condition and read "+4", while positions 4 and 5 would be ordinary bottles behind it. The three expressions have to move together.

So I want one stored limit that all three read. I keep the existing one-argument constructor and have it delegate with a default of 4, and I offer a second constructor that takes the limit. PurchaseItemAdapter supplies the getters and calls super.onBindViewHolder, and it probably uses the one-argument constructor; that keeps its signature and leads to the same four cells.

An alternative is an overridable method returning the limit, in keeping with the abstract getters. I decide against it because the right number usually depends on where the strip is placed, not on what kind of bottles it holds. With a method, the same subclass used in a narrow row and a wide one would need yet another subclass or its own field. A value held by the adapter covers both cases, and a subclass can still pass a fixed number to the constructor.

The limit should also be changeable after construction, since the available width may only be known once the screen is laid out, or may change later. That calls for a setter which refreshes the strip. Changing the limit alters the item count and can turn an overflow tile back into a bottle, so cells already bound may need binding again. I use notifyDataSetChanged for this. Precise range notifications would depend on the total being the same as when the list was last told about it, and the adapter has no record of that total.

When the setter receives the value already in force, it returns without notifying. Code that recomputes the limit on each layout can then call it freely without rebinding every cell and restarting its work for nothing. A getter goes alongside, so the owner can read the current limit without keeping its own copy.

The overflow test deserves a method of its own. onBindViewHolder needs it, and so may a subclass that decorates cells after calling super, or code that reacts to a tap on one. Today such code would have to repeat the comparison with position 3, and that would quietly go wrong once a strip has another size. I make it public, like the other position-based methods, and keep the order of the comparison: position first, then the total. As a result getTotalCount() is still asked there only for the last cell.

Working through 7 bottles with the default limit: the present code gives min(7, 4), so 4 cells, and position 3 shows 7 - 4 + 1, which is "+4". With the limit stored as 4, the count is again 4, the overflow position is 4 - 1 = 3, and the label is again "+4". Nothing changes for a strip that never picks a limit.

With the same 7 bottles and a limit of 6, the count becomes 6. Positions 0 to 4 show bottles, and position 5 reads 7 - 6 + 1, so "+2", standing for the bottles at positions 5 and 6. With exactly 6 bottles and that limit, the total is not greater than the limit, so all six cells show bottles and there is no tile. That mirrors how exactly 4 bottles behave now.

The smallest useful limit is 1. Three bottles then give a single cell at position 0, which is the overflow position, and the label is 3 - 1 + 1, "+3". This reads sensibly as a bare total. Zero or a negative number has no such meaning: zero would hide every bottle without a trace, and a negative limit would make getItemCount return a negative count. I reject both with an IllegalArgumentException that carries the offending value, checked in one place for the constructor and the setter alike. In the setter the check comes before anything is assigned, so a refused value leaves the strip as it was.

The comments need the same care as the code. The class description promises at most four cells and a fourth cell that becomes the overflow tile, and the remarks in getItemCount and onBindViewHolder explain themselves with fixed positions. I restate them in terms of the limit and keep the worked examples, marked as belonging to a limit of four, because the "plus one" in the label is easy to misread without one.

There is one thing to check outside this class. PurchaseItemAdapter has its own onBindViewHolder, and ClickDispatcher receives a BottleViewHolder; if either one recognises the overflow tile by comparing with position 3, it stays correct only while the strip uses the default. Neither breaks now, because nobody chooses a different limit yet, but whoever does so first should switch any such comparison to the new question about the cell.

Tests should pin the defaults first: totals of 2, 4 and 7 give 2, 4 and 4 cells, and only the last case has an overflow cell, at position 3. After that, a limit of 6 with 6 and 7 bottles covers the boundary, and a limit of 1 covers the extreme. A limit of 0 should throw from both the constructor and the setter, with the previous limit still in force after the setter refuses. Finally, an observer on the adapter should hear one change when the limit moves and none when the same value is set again.

@@ -1,9 +1,10 @@
 /*
- * Base RecyclerView adapter for a compact bottle strip of at most four cells, each showing a
- * thumbnail and either a count or an unavailable mark. Subclasses supply all data through the
- * abstract position-based getters. onBindViewHolder asks them for the vintage, image URI and count
- * of each shown position. When more than four bottles exist, the fourth cell becomes a "+N"
- * overflow tile instead of a bottle.
+ * Base RecyclerView adapter for a compact bottle strip with a limited number of cells, each showing
+ * a thumbnail and either a count or an unavailable mark. The limit is four cells unless another one
+ * is chosen. Subclasses supply all data through the abstract position-based getters.
+ * onBindViewHolder asks them for the vintage, image URI and count of each shown position. When more
+ * bottles exist than the limit allows, the last cell becomes a "+N" overflow tile instead of a
+ * bottle.
  */
 package adapters;
 
@@ -24,10 +25,22 @@
 import com.squareup.picasso.RequestCreator;
 
 public abstract class BottleCountAdapter extends RecyclerView.Adapter<BottleCountAdapter.BottleViewHolder> {
+    // The cell limit of a strip that does not choose its own.
+    public static final int DEFAULT_MAX_CELLS = 4;
+
     public final Context context;
 
+    private int maxCells;
+
     public BottleCountAdapter(Context context) {
+        this(context, DEFAULT_MAX_CELLS);
+    }
+
+    // maxCells is the most cells the strip may show, counting the overflow tile. It must be at
+    // least 1.
+    public BottleCountAdapter(Context context, int maxCells) {
         this.context = context;
+        this.maxCells = requireValidMaxCells(maxCells);
     }
 
     public abstract int getTotalCount();
@@ -40,10 +53,27 @@
 
     public abstract boolean hasBottleCount(int position);
 
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    // Changes the cell limit of a strip that may already be on screen. Every cell is bound again,
+    // because a former overflow tile can turn into a bottle and the other way round. Setting the
+    // current limit again does nothing.
+    public void setMaxCells(int maxCells) {
+        int newMaxCells = requireValidMaxCells(maxCells);
+
+        if (newMaxCells != this.maxCells) {
+            this.maxCells = newMaxCells;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the strip at four cells: 2 bottles give 2 cells, and 9 bottles give 4.
-        return Math.min(getTotalCount(), 4);
+        // Caps the strip at its limit: with a limit of four, 2 bottles give 2 cells, and 9 bottles
+        // give 4.
+        return Math.min(getTotalCount(), maxCells);
     }
 
     @Override
@@ -55,11 +85,11 @@
         holder.extraText.setVisibility(View.GONE);
         holder.image.setImageResource(R.drawable.thumbnail_placeholder_square);
 
-        if (position == 3 && getTotalCount() > 4) {
-            // The last cell stands for itself plus every bottle past the fourth, so the label is
-            // total minus three: with 7 bottles, cells 0 to 2 show bottles and the fourth reads
-            // "+4" for bottles 3 to 6.
-            int remaining = getTotalCount() - 4 + 1;
+        if (isOverflowCell(position)) {
+            // The last cell stands for its own bottle plus every bottle past the limit, hence the
+            // plus one: with 7 bottles and a limit of four, cells 0 to 2 show bottles and the
+            // fourth reads "+4" for bottles 3 to 6.
+            int remaining = getTotalCount() - maxCells + 1;
             holder.extraText.setText("+" + remaining);
             holder.extraText.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.drawable.rounded_gray_background);
@@ -98,11 +128,25 @@
         }
     }
 
+    // Tells whether the cell at this position is the "+N" tile and not a single bottle. Only the
+    // last allowed cell can be one, and only when some bottles do not fit.
+    public boolean isOverflowCell(int position) {
+        return position == maxCells - 1 && getTotalCount() > maxCells;
+    }
+
     @Override
     public BottleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.overview_bottle_item, parent, false);
 
         return new BottleViewHolder(view);
+    }
+
+    private static int requireValidMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1 but was " + maxCells);
+        }
+
+        return maxCells;
     }
 
     public static class BottleViewHolder extends RecyclerView.ViewHolder {
